The spacing dialog serves more than one kind of spacing, but it has no notion of which one it is open for. Callers have to write the title into centerText themselves, guard against it being null, and share one pair of listener fields between all uses. The user also never sees in the title which number will be sent.

Add a showFor call that takes the spacing's name, a value listener and a confirm listener for that opening only. The title should show the name with the current whole-number reading, and the cancel icon should always close such an opening. Plain show() must behave as it does today.

The dialog reports through two public fields, valueListener and confirmListener3, and those belong to the dialog object, not to a particular opening. That is fine while the dialog means one thing. The font editing dialog, however, keeps a single SpaceDialog and titles it either 行间距 or 列间距, so a listener on a field has to find out by some other route which spacing is being changed. Probably the caller keeps that state itself.

The title has a similar problem. centerText is a public view that callers write to directly, and they check it for null first, because before the first opening there is no view to write to. A name given too early is simply lost, and whoever opens the dialog has to get the order right. The dialog is the better place to hold the name, since it knows when its views exist.

There is also a small mismatch between what the user sees and what is sent. Both listeners receive the ruler's reading through an int cast, so a reading of 12.7 goes out as 12. Nothing in these handlers writes that 12 anywhere. Putting the reported number next to the name closes that gap, as long as it is narrowed in exactly the same way as the value that is reported.

I want one call, showFor, that carries the name and both listeners together. I could have it assign valueListener and confirmListener3 and then call show(), which would be shorter. But that would overwrite whatever the caller had put in those fields, and a later plain show() would report to the listeners of an earlier opening. So I keep the three things in a small private holder, request, which is null whenever the dialog was opened with plain show(). The click and ruler handlers look at request at the moment they run. That matters because the handlers are attached once while the dialog can be opened many times.

The rule for choosing a listener is strict: with a request present, only its listeners are told, even if one of them is null. Falling back to the field would send a column value to a row listener, which is the very confusion I am trying to remove. A null listener in showFor therefore means that nobody is told, matching how a null field is treated now.

Take an opening where the ruler stands at 12.7 and the user taps confirm. Today confirmListener3 gets 12, if it is set, and the title holds whatever the caller last wrote, say 行间距. After showFor with the name 行间距, the title reads 行间距 12, the confirm listener given in that call gets 12, and confirmListener3 hears nothing. If the ruler then moves to 13.2, the title becomes 行间距 13 and the value listener gets 13. With plain show() the same movement sends 13 to valueListener and leaves the title alone, as now.

The cancel icon needs attention too. At present both onCancel and dismiss sit inside the check on cancelListener, so without that listener a tap on the icon does nothing, and the class comment says touches outside do not close the dialog either. A caller who passes everything through showFor could easily never set cancelListener and end up with a dead icon. For those openings I dismiss even when it is missing. When it is set, it is still told first. For plain show() I leave the condition alone, since the request is to keep that path unchanged, and the comment above the handler has to describe both cases.

The order of steps in showFor is important. The request has to be stored before the dialog is shown, so that a ruler callback arriving during the first opening already finds it. The title can only be written after showing, when the views exist. Plain show() clears the request before showing, so a name from an earlier showFor can no longer rewrite a title that the caller sets by hand. Both routes go through one private method that calls super.show() and displays the toast, so the long message about the layout being reset still appears once per opening.

One limit remains. The ruler is shared, so on a second opening the number is wherever the ruler stands, not necessarily the spacing in effect for that name. It is still the number that confirm will send, which is what the title should tell. Placing the ruler for each kind of spacing is a separate matter, and what the ruler offers for it has to be checked first.

A test should open with showFor, move the ruler to a fractional reading, and check the title text and that only the passed listeners receive the truncated value. It should then call plain show() on the same object and check that the fields are used again and the title is not rewritten. A last pair of cases covers cancel without cancelListener: it closes after showFor and does nothing after show().

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom ruler for picking a spacing value and reports that value through two listener
- * fields the caller assigns. Each ruler change goes to valueListener as an int. The confirm icon
- * sends the current reading to confirmListener3 and then dismisses the dialog. Touches outside do
+ * Shows a bottom ruler for picking a spacing value and reports that value as an int. After show()
+ * the reports go to two listener fields the caller assigns: each ruler change to valueListener and
+ * the confirmed reading to confirmListener3. After showFor() they go only to the listeners passed
+ * in that call, and the title shows the name of the spacing with the current reading. The confirm
+ * icon dismisses the dialog once the reading has been sent. Touches outside do
  * not close it, and every show also displays a long toast.
  */
 package app.dialog2;
@@ -27,6 +29,8 @@
     public ImageView sureIcon;
     public OnSpaceConfirmListener confirmListener3;
     public OnSpaceValueListener valueListener;
+    // What the dialog was opened for by showFor(), or null after a plain show().
+    private SpaceRequest request;
 
     public SpaceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,23 +52,32 @@
         // The reading is narrowed with an int cast, so a fractional reading such as 12.7 would be
         // sent as 12.
         sureIcon.setOnClickListener(view -> {
-            if (confirmListener3 != null) {
-                confirmListener3.confirm((int) rulerView.getmCurrentValue());
+            OnSpaceConfirmListener listener =
+                    request != null ? request.confirmListener : confirmListener3;
+            if (listener != null) {
+                listener.confirm((int) rulerView.getmCurrentValue());
             }
             this.dismiss();
         });
         // The value handed to this lambda is not used; the ruler's current value is read again
         // instead.
         rulerView.setOnValueChangeListener(value -> {
-            if (valueListener != null) {
-                valueListener.onValueChange((int) rulerView.getmCurrentValue());
+            OnSpaceValueListener listener = valueListener;
+            if (request != null) {
+                listener = request.valueListener;
+                showReading();
+            }
+            if (listener != null) {
+                listener.onValueChange((int) rulerView.getmCurrentValue());
             }
         });
-        // cancelListener comes from the base class; onCancel and the dismiss both run only when it
-        // is set.
+        // cancelListener comes from the base class. Without it the icon does nothing after a plain
+        // show(), but still closes a dialog opened by showFor().
         cancelIcon.setOnClickListener(view -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
+                this.dismiss();
+            } else if (request != null) {
                 this.dismiss();
             }
         });
@@ -77,8 +90,40 @@
 
     @Override
     public void show() {
+        request = null;
+        showWithToast();
+    }
+
+    // Opens the dialog for one named spacing. Until the next opening only the listeners given here
+    // are told about the ruler; either may be null. The listener fields are left as they are.
+    public void showFor(@NonNull String name, OnSpaceValueListener onValue,
+                        OnSpaceConfirmListener onConfirm) {
+        request = new SpaceRequest(name, onValue, onConfirm);
+        showWithToast();
+        showReading();
+    }
+
+    // Uses the same int cast as the listeners, so the title shows the number that is sent.
+    private void showReading() {
+        centerText.setText(request.name + " " + (int) rulerView.getmCurrentValue());
+    }
+
+    private void showWithToast() {
         super.show();
         ToastUtil.showLong("请注意调整间距的时候，布局会恢复到第一次设置布局时候的状态");
+    }
+
+    private static class SpaceRequest {
+        final String name;
+        final OnSpaceValueListener valueListener;
+        final OnSpaceConfirmListener confirmListener;
+
+        SpaceRequest(String name, OnSpaceValueListener valueListener,
+                     OnSpaceConfirmListener confirmListener) {
+            this.name = name;
+            this.valueListener = valueListener;
+            this.confirmListener = confirmListener;
+        }
     }
 
     public interface OnSpaceConfirmListener {
